The tests for the concise-functions signature attributes cover only one shape: a signature whose result is Integer and whose right-hand side is x::Integer followed by an unnamed Boolean, with either no constraints or the single constraint Eq Integer. That leaves cl, lhs, t and toLamRHS unchecked on the obvious edge shapes. These are a function with no parameters, a non-Integer result type, a right-hand side in which every element is unnamed, and a constraint list longer than one. Extend the suite to cover those shapes so that regressions there are caught.

The test class builds signatures by hand from parser node constructors. It reads four synthesized attributes through the attributes helper: cl, lhs and t from the signature, and toLamRHS from the signature's rhs attribute. It joins their shown forms with " | ". Both existing tests share one lhs() and one rhs(). They differ only in whether a constraint list is present, and they compare against a string that ends in the shared constant REST.

Because every case goes through the same LHS and RHS, whole classes of behaviour are never exercised. The t attribute is only seen returning integerTypeExpr('Integer'), so a t that ignored the LHS and always gave Integer would still pass. toLamRHS is only seen on a two-element list with exactly one named and one unnamed element. Nothing shows that the empty production RHS maps to lambdaRHSNil() on its own, or that several unnamed elements each get '_'. cl is only seen as nilConstraint() or a one-element consConstraint, so nesting in a longer list is untested.

I want four more cases. The first is Boolean ::= x::Integer Boolean, with no constraints. It checks that lhs and t follow the declared result type. The second is Integer ::= with an empty RHS. The third is Integer ::= Integer Boolean, where neither element is named. The fourth is the original signature with two constraints, Eq Integer and Ord Integer.

Writing these inline like the existing tests would repeat long constructor chains four more times. The file already factors integer(), lhs() and rhs() into helpers, so I follow that style. I add bool() next to integer(). I give lhs an overload that takes the result type, and the existing lhs() delegates to it with integer(), so both current tests build exactly what they build today. I add unnamedRhs() for the all-unnamed right-hand side. I add constraint(cls), which builds a classConstraint on Integer from a class name. I add signature(lhs, rhs), which wraps PfunctionSignatureNoCL with the ::= token.

I also let rhs() use bool() instead of its inline PbooleanTypeExpr. The node it builds is identical, so the existing tests see the same input.

The expected strings need the same care. REST currently glues the Integer lhs/t part to the lambda part. The new cases need the Integer lhs/t part with a different lambda part, or the same lambda part with a different lhs/t part. So I split REST into two constants, INTEGER_RESULT and LAMBDA, and define REST as their concatenation. The order of the static final fields matters. The two pieces must be declared before REST, or the simple-name references in REST's initialiser would be illegal forward references and the class would not compile. The concatenated text is character for character what REST held before, so the two existing assertions are unchanged.

The alternative of passing the expected pieces as parameters to a single generic test method would make failures harder to read. It would also break with the one-method-per-shape naming the class uses. So I keep separate, descriptively named test methods. I place the result-type and no-parameter cases after the no-constraint test, since they are also constraint-free, and the all-unnamed and two-constraint cases at the end.

Take the empty-parameter case as an example. Today no test builds PproductionRHSNil as the whole RHS. With the new test, signature(lhs(), new PproductionRHSNil(null, false)) is expected to give "nilConstraint() | functionLHS(integerTypeExpr('Integer')) | integerTypeExpr('Integer') | lambdaRHSNil()". That pins down that toLamRHS on the nil production is the nil lambda RHS and introduces no placeholder element.

For the unnamed case, the existing comment on rhs() says toLamRHS gives an unnamed element '_' as its name. The new test extends that to a list in which both elements are unnamed. The expected text is lambdaRHSCons(lambdaRHSElemTy('_', '::', integerTypeExpr('Integer')), lambdaRHSCons(lambdaRHSElemTy('_', '::', booleanTypeExpr('Boolean')), lambdaRHSNil())). This pins down that the placeholder is applied per element and not only to the last one or the first one. It also shows the unnamed Integer element keeps its type, which the current tests never show for an Integer.

For the Boolean result, the expected text begins "nilConstraint() | functionLHS(booleanTypeExpr('Boolean')) | booleanTypeExpr('Boolean')" and then the shared LAMBDA part. A t that were hard-wired or taken from the wrong child would fail here. A test that changed only the LHS would not pass by accident, because the lambda part stays identical to the existing case.

For two constraints, I build consConstraint(Eq, ',', consConstraint(Ord, ',', nilConstraint())) in the same way the existing test builds its single constraint with PconsConstraint and a comma token. The assertion is that cl prints that nesting unchanged, followed by the usual REST. This guards against a cl that flattens, reorders or truncates the list after its head.

The header comment currently says "Both tests use Integer ::= x::Integer Boolean", which stops being true once there are six tests. I rewrite it to say that the first two tests use that signature and what the further tests cover, and I keep the description of the " | "-joined comparison. No existing assertion is loosened or removed. All new calls are to constructors the file already imports or to helpers defined in the file, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the attributes the concise-functions extension synthesizes on a function signature: cl
  * (the constraint list), lhs, t (the result type), and toLamRHS on the right-hand side, which
- * turns production RHS elements into lambda parameters. Both tests use Integer ::= x::Integer
- * Boolean. One builds it without a constraint list and one with the constraint Eq Integer, and
- * each compares the four printed values joined by " | ".
+ * turns production RHS elements into lambda parameters. The first two tests use Integer ::=
+ * x::Integer Boolean, one built without a constraint list and one with the constraint Eq Integer.
+ * Further tests cover a Boolean result, a signature with no parameters, a right-hand side whose
+ * elements are all unnamed, and a list of two constraints. Each test compares the four printed
+ * values joined by " | ".
  */
 package silver.compiler.extension.concisefunctions;
 
@@ -54,9 +56,21 @@
     return new PintegerTypeExpr(null, false, new TInteger_tkwd(s("Integer"), null));
   }
 
+  /**
+   * A Boolean type expression whose keyword token has no location.
+   */
+  private static Node bool() {
+    return new PbooleanTypeExpr(null, false, new TBoolean_tkwd(s("Boolean"), null));
+  }
+
   /** Integer ::= x::Integer Boolean */
   private static Node lhs() {
-    return new PfunctionLHS(null, false, integer());
+    return lhs(integer());
+  }
+
+  /** A function LHS with the given result type. */
+  private static Node lhs(final Node result) {
+    return new PfunctionLHS(null, false, result);
   }
 
   /**
@@ -67,8 +81,27 @@
     return new PproductionRHSCons(null, false,
         new PproductionRHSElem(null, false, new PnameIdLower(null, false, new TIdLower_t(s("x"), null)), new TColonColon_t(s("::"), null), integer()),
         new PproductionRHSCons(null, false,
-            new PproductionRHSElemType(null, false, new PbooleanTypeExpr(null, false, new TBoolean_tkwd(s("Boolean"), null))),
+            new PproductionRHSElemType(null, false, bool()),
             new PproductionRHSNil(null, false)));
+  }
+
+  /** Integer Boolean, with neither element named. */
+  private static Node unnamedRhs() {
+    return new PproductionRHSCons(null, false,
+        new PproductionRHSElemType(null, false, integer()),
+        new PproductionRHSCons(null, false,
+            new PproductionRHSElemType(null, false, bool()),
+            new PproductionRHSNil(null, false)));
+  }
+
+  /** A class constraint on Integer, such as Eq Integer. */
+  private static Node constraint(final String cls) {
+    return new PclassConstraint(null, false, new PqNameTypeId(null, false, new TIdUpper_t(s(cls), null)), integer());
+  }
+
+  /** A signature without a constraint list. */
+  private static Node signature(final Node lhs, final Node rhs) {
+    return new PfunctionSignatureNoCL(null, false, lhs, new TCCEQ_t(s("::="), null), rhs);
   }
 
   /** cl, lhs, t and rhs.toLamRHS of a signature. */
@@ -86,15 +119,34 @@
    * The part of the expected text shared by both tests: lhs, t = Integer and the lambda RHS built
    * from x::Integer and _::Boolean.
    */
-  private static final String REST = " | functionLHS(integerTypeExpr('Integer')) | integerTypeExpr('Integer')"
-      + " | lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('x'), '::', integerTypeExpr('Integer')),"
+  private static final String INTEGER_RESULT = " | functionLHS(integerTypeExpr('Integer')) | integerTypeExpr('Integer')";
+
+  /** The toLamRHS part for x::Integer Boolean. */
+  private static final String LAMBDA = " | lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('x'), '::', integerTypeExpr('Integer')),"
       + " lambdaRHSCons(lambdaRHSElemTy('_', '::', booleanTypeExpr('Boolean')), lambdaRHSNil()))";
+
+  private static final String REST = INTEGER_RESULT + LAMBDA;
 
   @Test
   public void signatureWithoutConstraintsHasEmptyConstraintListAndLambdaParameters() {
     // A signature built without constraints still synthesizes cl, as nilConstraint().
     final Node sig = new PfunctionSignatureNoCL(null, false, lhs(), new TCCEQ_t(s("::="), null), rhs());
     assertEquals("nilConstraint()" + REST, attributes(sig));
+  }
+
+  @Test
+  public void signatureWithBooleanResultHasBooleanLhsAndType() {
+    // Boolean ::= x::Integer Boolean: lhs and t follow the result type, toLamRHS is unchanged.
+    final Node sig = signature(lhs(bool()), rhs());
+    assertEquals("nilConstraint() | functionLHS(booleanTypeExpr('Boolean')) | booleanTypeExpr('Boolean')" + LAMBDA,
+        attributes(sig));
+  }
+
+  @Test
+  public void signatureWithoutParametersHasEmptyLambdaRHS() {
+    // Integer ::= with nothing on the right: toLamRHS is the empty lambda RHS.
+    final Node sig = signature(lhs(), new PproductionRHSNil(null, false));
+    assertEquals("nilConstraint()" + INTEGER_RESULT + " | lambdaRHSNil()", attributes(sig));
   }
 
   @Test
@@ -108,4 +160,25 @@
     final Node sig = new PfunctionSignature(null, false, cl, new TCtxArrow_t(s("=>"), null), lhs(), new TCCEQ_t(s("::="), null), rhs());
     assertEquals("consConstraint(classConstraint(qNameTypeId('Eq'), integerTypeExpr('Integer')), ',', nilConstraint())" + REST, attributes(sig));
   }
+
+  @Test
+  public void unnamedElementsEachGetPlaceholderName() {
+    // Integer ::= Integer Boolean: every unnamed element becomes '_', keeping its own type.
+    final Node sig = signature(lhs(), unnamedRhs());
+    assertEquals("nilConstraint()" + INTEGER_RESULT
+        + " | lambdaRHSCons(lambdaRHSElemTy('_', '::', integerTypeExpr('Integer')),"
+        + " lambdaRHSCons(lambdaRHSElemTy('_', '::', booleanTypeExpr('Boolean')), lambdaRHSNil()))",
+        attributes(sig));
+  }
+
+  @Test
+  public void signatureWithTwoConstraintsKeepsWholeConstraintList() {
+    // Eq Integer, Ord Integer: cl keeps both constraints in order, nested as written.
+    final Node cl = new PconsConstraint(null, false, constraint("Eq"), new TComma_t(s(","), null),
+        new PconsConstraint(null, false, constraint("Ord"), new TComma_t(s(","), null), new PnilConstraint(null, false)));
+    final Node sig = new PfunctionSignature(null, false, cl, new TCtxArrow_t(s("=>"), null), lhs(), new TCCEQ_t(s("::="), null), rhs());
+    assertEquals("consConstraint(classConstraint(qNameTypeId('Eq'), integerTypeExpr('Integer')), ',',"
+        + " consConstraint(classConstraint(qNameTypeId('Ord'), integerTypeExpr('Integer')), ',', nilConstraint()))" + REST,
+        attributes(sig));
+  }
 }
